When a layout bound here has one of the required views present but of the wrong class, binding fails with a bare ClassCastException from a cast, which does not say which of the six IDs was at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the resource ID. Wrong-typed views should be reported just as clearly: which ID, what class was found and what was expected. These failures should stay ClassCastExceptions so existing handling is unaffected. Missing-view reporting, and the order in which it happens, must not change.

bind looks up its required children one after another. Before each lookup it sets id, then casts the result of ViewBindings.findChildViewById straight to the expected class: ImageView for the back button, InfoView, StandardLoadingView, TextView for toolbarTitle and LinearLayout for toolbarView. A null result falls through to the NullPointerException at the bottom, and that exception names the resource via getResourceName(id). That path is well described. A child that exists but has another class never reaches it. The cast throws at once, with whatever text the runtime gives, and that text carries no ID. The root cast at the end, (LinearLayout) view, has the same gap. The comment there even says that a root of another type fails with ClassCastException rather than with the missing-view message.

The fix I want gives type mismatches a message built the same way as the missing-view one. I will add a private helper, findChildOfType(view, id, type), that does the lookup itself. If the child is null, it returns null so the existing if-chain and final throw behave exactly as now. If the child is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException. The message starts with "Required view with ID: " followed by getResourceName(id), then " is ", the child's class name, ", expected " and the expected class name. It uses concat, matching the existing throw.

I keep the exception type as ClassCastException on purpose. Callers or tests that already catch a cast failure from bind keep working. Only the message gets better. Switching to IllegalStateException would be tidier, but it changes what callers observe for no gain.

mainRecycler stays on the plain ViewBindings.findChildViewById call. It is declared as a View, so there is no cast to fail. Its subtree is validated by WRecyclerBinding.bind, which has its own reporting. I leave that call and its "exceptions leave directly" comment as they are.

For the root, I add an instanceof LinearLayout check just before the return. I deliberately keep it after the six child checks, so a tree that is both missing a child and has the wrong root still reports the missing child first, as it does today. The failure is a ClassCastException of the form "Root view is <class>, expected android.widget.LinearLayout". The root usually carries no ID, so the message names only classes. The cast on the return line then cannot fail. I rewrite the comment above it, since it would otherwise still describe a bare cast failure.

Take an example where toolbarView is inflated as a FrameLayout and everything else is correct. Today the last cast throws a ClassCastException whose text depends on the runtime and does not mention toolbarView. With the helper, the message becomes "Required view with ID: " plus the full resource name for R.id.toolbarView, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a tree that has the back button but no infoView. The helper returns null for infoView, the chain falls through with id still at R.id.infoView, and the NullPointerException is unchanged. A subclass still passes: a Button in place of toolbarTitle satisfies TextView.class.isInstance, just as the cast accepts it now.

Edge cases are few. type.cast(null) returns null, so the absent case needs no special branch. getResourceName(id) is only called for IDs that bind already names in its own message, so it is no riskier than the current throw. The file header says bind throws as soon as a descendant is absent. I extend it to say that five of the six are also checked for type, and I add a sentence to the bind javadoc that a wrong-typed child is named the same way.

A test should inflate or build a tree where one typed child, say infoView, is a plain View, and assert a ClassCastException whose message contains the infoView resource name and both class names. A second test should give a root that is not a LinearLayout and assert the root message. A third test should confirm that a tree missing infoView still produces the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the view tree inflated from R.layout.fr_individual_products, whose root must be a
  * LinearLayout, and keeps only that root. Callers either use one of the two inflate overloads,
  * which both end in bind, or pass an already inflated view straight to bind. bind checks six
- * required descendants in a fixed order and throws as soon as one is absent. The views it finds
- * are only verified and are not stored.
+ * required descendants in a fixed order and throws as soon as one is absent. Five of them are
+ * also checked for their expected class, and a mismatch fails with a ClassCastException that
+ * names the ID and both classes. The views it finds are only verified and are not stored.
  */
 package ru.sylavan.app.databinding;
 
@@ -30,17 +31,17 @@
     /**
      * Each lookup reassigns id before searching, so when a check fails the exception below names
      * exactly that ID. For example, a tree that has the back button but lacks infoView leaves id
-     * at R.id.infoView.
+     * at R.id.infoView. A child that is present but of the wrong class is named the same way.
      */
     public static FrBraveNoBinding bind(View view) {
         int id = R.id.imageview_backButton;
-        ImageView imageviewBackButton = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageviewBackButton = findChildOfType(view, id, ImageView.class);
         if (imageviewBackButton != null) {
             id = R.id.infoView;
-            InfoView infoView = (InfoView) ViewBindings.findChildViewById(view, id);
+            InfoView infoView = findChildOfType(view, id, InfoView.class);
             if (infoView != null) {
                 id = R.id.loadingView;
-                StandardLoadingView loadingView = (StandardLoadingView) ViewBindings.findChildViewById(view, id);
+                StandardLoadingView loadingView = findChildOfType(view, id, StandardLoadingView.class);
                 if (loadingView != null) {
                     id = R.id.mainRecycler;
                     View mainRecycler = ViewBindings.findChildViewById(view, id);
@@ -50,14 +51,21 @@
                         // directly, before toolbarTitle is checked.
                         WRecyclerBinding.bind(mainRecycler);
                         id = R.id.toolbarTitle;
-                        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView toolbarTitle = findChildOfType(view, id, TextView.class);
                         if (toolbarTitle != null) {
                             id = R.id.toolbarView;
-                            LinearLayout toolbarView = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout toolbarView = findChildOfType(view, id, LinearLayout.class);
                             if (toolbarView != null) {
-                                // The root cast runs only after all six children are found, so a
-                                // root of another type fails with ClassCastException rather than
-                                // with the missing-view message.
+                                // The root type is checked only after all six children are
+                                // found, so a missing child is still reported first. A root of
+                                // another type fails with a ClassCastException that names the
+                                // actual class.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new FrBraveNoBinding((LinearLayout) view);
                             }
                         }
@@ -66,6 +74,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child and returns null when it is absent, so the caller still reports
+     * it as missing. A child that is present but of another class fails here with a message
+     * naming its ID, its actual class and the expected class, instead of a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     public static FrBraveNoBinding inflate(LayoutInflater inflater) {
